A formula token lets callers read and replace the name index it stores, but offers nothing comparable for the sheet that a 3D reference points at. Code that needs to point a formula at another sheet would have to patch the bytes itself. Callers should be able to read and replace that stored sheet index, including on 3D error references. Other tokens should be recognisable as having none and stay unwritten.

The class comment sums up what a token can do today: rewrite cell references in place, and read or replace a stored name index. The sheet part of a 3D reference is missing from that. The 3D branch of the address code even says that these forms carry two extra bytes at +1 and +2 and that they are left untouched. In the Excel binary format those two bytes are an index into the workbook's table of sheet references. Leaving them alone is right when a cell moves, but nothing lets a caller change them on purpose. BFormula already calls getNameNo and changeName on tokens, so a matching pair for sheets fits how the class is used.

I could add a sheet argument to changeAddress, but that mixes two independent operations and breaks the call BFormula makes with two offsets and a boolean. A separate getter and setter leaves that call as it is. I name them getSheetRefNo and changeSheetRef, and both rely on one private check of the token type so they cannot disagree about which tokens qualify. The check covers Ref3d, Area3d, RefErr3d and AreaErr3d in their R, V and A variants. The error forms belong there because in the file format they keep the sheet index in the same position even though their cell address is lost.

Two details differ from the name methods. A stored name index is 1-based and is handed out 0-based, so a stored 1 gives 0. The sheet index I pass through exactly as stored, because I see no reason to shift it, and the comment has to say so. Also, 0 is a perfectly valid sheet index, so it cannot double as the answer for a token without one. The getter returns -1 there, which an unsigned 16-bit read can never produce. The setter does nothing for such tokens. It does not check that the new index exists in the workbook, since a token knows only its bytes; that remains the caller's responsibility.

Take the bytes 3A 02 00 09 00 03 C0, a Ref3d token with row 9 at +3 and column 3 at +5. Today the 2 at +1 can be reached only by going around the token. With the new methods getSheetRefNo returns 2, and changeSheetRef(5) turns the array into 3A 05 00 09 00 03 C0, with row, column and flag intact. For the plain Ref 24 09 00 03 C0 the getter returns -1 and the setter writes nothing. Without the type check it would read 9, which is the row, and a write would corrupt the reference.

A test should pin down both of those cases, a stored index of 0 coming back as 0, and one code from each variant, such as 0x3A, 0x5B and 0x7D. It should compare the whole array after a write, so that a stray change to a neighbouring field shows up. The class comment and the remark in the 3D branch should also mention the sheet index, so that a reader finds the new methods from either place.

@@ -3,7 +3,8 @@
  * first byte is the token type. size() works out how many bytes the token spans, either from a
  * fixed table or, for string and attribute tokens, by reading their payload, so FormulaTokenizer
  * can step from one token to the next. changeAddress and relativeToAbsolute rewrite cell
- * references inside the array itself, and the name methods read or replace a stored name index.
+ * references inside the array itself, the name methods read or replace a stored name index, and
+ * the sheet methods read or replace the sheet index of a 3D reference.
  * The data is never copied, so every change lands in the caller's buffer and is seen by any other
  * token over the same array.
  */
@@ -562,7 +563,8 @@
             case 0x5A:
             case 0x7A:
             {
-                // The 3D forms carry two extra bytes at +1 and +2, which are left untouched, so
+                // The 3D forms carry a sheet index in the two bytes at +1 and +2. It is left
+                // untouched here, as only changeSheetRef replaces it. Because of these bytes,
                 // every field sits two bytes later than in Ref.
                 int row1 = LE2.readUInt16(mData, mPos + 3);
                 int col1 = LE2.readUInt8(mData, mPos + 5);
@@ -743,6 +745,44 @@
     }
     
     /**
+     * True for the 3D reference codes, including the error forms, which keep their sheet index.
+     */
+    private boolean hasSheetRef()
+    {
+        switch (getType())
+        {
+            case Ref3dR: case Ref3dV: case Ref3dA:
+            case Area3dR: case Area3dV: case Area3dA:
+            case RefErr3dR: case RefErr3dV: case RefErr3dA:
+            case AreaErr3dR: case AreaErr3dV: case AreaErr3dA:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the sheet index of a 3D reference exactly as stored at +1, without the shift that
+     * getNameNo applies. Tokens without a sheet index return -1, since 0 is a valid index.
+     */
+    public int getSheetRefNo()
+    {
+        return hasSheetRef() ? LE2.readUInt16(mData, mPos + 1) : -1;
+    }
+    
+    /**
+     * Stores index as it stands, the inverse of getSheetRefNo. Tokens without a sheet index are
+     * not written.
+     */
+    public void changeSheetRef(int index)
+    {
+        if (hasSheetRef())
+        {
+            LE2.writeUInt16(index, mData, mPos + 1);
+        }
+    }
+    
+    /**
      * True only for the three Name codes 0x23, 0x43 and 0x63.
      */
     public boolean isName()
